In the video row, a single tap on the delete icon throws the recorded video away at once. The icon sits right beside the video button, so one slip costs the user the recording and they have to make it again. Deleting should take a deliberate second step: after the first tap the user can either confirm or back out, and the video stays until they confirm. A quick double tap must not delete it, and using the video button instead should count as backing out. Screen readers should be able to tell the two choices apart.

The video row shows a delete `IconButton` whenever `videoFile.value` is not null. Its click handler is `videoFile.value = null`, with nothing before it. The shared state is cleared on the first touch, and because the row recomposes from that state, the icon that did it disappears in the same moment. Nothing in this row keeps the old `File` reference, so it offers no way back.

The layout makes a slip easy. The video button takes all the remaining width through `weight(1f)`, and the delete icon follows it after an 8 dp spacer and its own 4 dp padding. A thumb aiming for the right end of the large button can land on the icon. The cost is out of proportion to the gesture, since replacing the file means recording again.

Take a concrete case. `videoFile.value` is `File("clip.mp4")` and the user touches the delete icon once. Under the present lines the value is null right after that touch. Under the new lines `deleteRequested.value` goes from false to true, `videoFile.value` is still `File("clip.mp4")`, and the row shows a check icon and a close icon where the delete icon was. Only a tap on the check icon writes null.

The obvious alternative is an `AlertDialog`. It needs a question and a title in words, and those would have to be new string resources with translations, which reaches beyond this file. The only text the video button uses is `R.string.virtual_card_video`, and that does not phrase a question about deletion. Two icons in the row carry the same choice without any new wording, and they keep the user's eye where the first tap happened.

Another option is to delete immediately and offer a way to restore the file. I decide against it because `videoFile` is a shared `MutableState`, so other code sees null as soon as it is written. The rest of the screen would probably react to the missing file, and a later restore would then have to win against whatever happened in between. Asking first means the shared state changes once, and only when the user means it.

The pending question is interface state of this row, so it belongs in the composition and not in a field of the class. The caller may well build a new `VirtualCardScreenLambda` when it recomposes, and a field would then lose the flag. `remember` ties it to the position in the composition instead. I use plain `remember` and not a saveable variant: if the activity is recreated, the question is simply forgotten, and forgetting it is the harmless direction.

I key that `remember` on `videoFile.value`. Without the key, the flag would still be true after a confirmed deletion, and a new file that arrived without a tap on the video button would open with the confirm icons already showing, one tap away from being lost. With the key, the change from `File("clip.mp4")` to null creates a fresh false flag, and a later file with a different path does the same. The confirm handler therefore needs only the one assignment to `videoFile`.

One limit of the key is that `File` compares by path. If other code put an equal path into the state directly, without null being composed in between, an open question would stay open. That still deletes nothing by itself, because the check icon has to be tapped, so I accept it and add no further tracking.

The order of the two icons matters. The delete icon is the last item in the row, and the close icon is the last item when the question is open. Both go through the same helper with the same padding, so the close icon lands where the delete icon was. A fast double tap on delete therefore asks and then backs out, leaving `File("clip.mp4")` in place. With the check icon last, the same double tap would confirm, and the extra step would protect nobody. If the second touch arrives before the row recomposes, it hits the delete icon again and only sets the flag to true a second time.

The video button needs a rule as well, because it stays usable while the question is open. Someone who taps it has chosen to go on with the video, so its handler first sets `deleteRequested.value` to false and then calls `onVideoFileChange(videoFile.value)` exactly as it does now. The callback gets the same argument as before. Disabling the button while the question is open would also be possible, but it would force an extra tap on users who have already made up their mind.

Accessibility needs some care. The delete icon has a null content description today, and one unlabelled icon is tolerable, if not ideal. Two unlabelled icons with opposite effects are not, because a screen reader user could not tell which one destroys the video. The platform already ships translated texts for both answers, `android.R.string.ok` and `android.R.string.cancel`, so I use those. I write them fully qualified so that they do not collide with the app's own `R`. The delete icon keeps its null description, since a label for it would need a new resource.

Three icon buttons with the same padding and colour setup would mean a lot of repetition, so I pull the present `IconButton` block into a private composable, `VideoRowIconButton`. It takes the image, the description, the two colours and the click handler. The delete and close icons keep the existing `outlineVariant` container with black content. The check icon uses the theme's `error` and `onError` pair, which marks it as the destructive choice.

No constructor changes, so the construction in `VideoScreenUtils.kt` keeps compiling. What that screen does get is the new behaviour, and this is the point of the work: deletion there now takes two taps. When the second one comes, null is written into the same shared state as today. The comments that speak of a single delete icon have to follow, both at the top of the file and above the `if`.

A Compose UI test should start with a non-null file and pin down five things. One tap on delete leaves the state untouched and shows the OK and Cancel nodes. OK then sets the state to null, and all the icons go. Cancel brings the delete icon back with the file intact. Tapping the video button while the question is open calls the callback once with the file and closes the question. Finally, setting a new file after a confirmed deletion shows the plain delete icon and not the open question.

@@ -2,7 +2,8 @@
  * Holds the inputs for one of two button rows and draws that row when invoked as a composable
  * function. The integer kind is fixed by which public constructor was used and chooses the branch.
  * Kind 0 draws a full-width create button that reads a selected country and two text fields. Any
- * other kind draws a video button with an optional delete icon. Each constructor fills only the
+ * other kind draws a video button and, once a file exists, a delete icon that asks for a second
+ * tap before the file is cleared. Each constructor fills only the
  * fields its branch reads and passes null for the rest, and invoke relies on that pairing when it
  * unwraps them.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -142,6 +148,9 @@
                 val isRecording = isRecording!!
                 val videoFile = videoFile!!
                 val onVideoFileChange = onVideoFileChange!!
+                // True between the first tap on the delete icon and the user's answer. Keyed on
+                // the file, so a cleared or replaced file never starts with the question open.
+                val deleteRequested = remember(videoFile.value) { mutableStateOf(false) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -165,9 +174,13 @@
                     }
                     // The callback receives the current file, or null if there is none. The
                     // six-argument constructor wraps its action in a lambda that ignores this
-                    // argument and just calls the action.
+                    // argument and just calls the action. Going on with the video also answers an
+                    // open delete question with no.
                     AppFilledButton(
-                        onClick = { onVideoFileChange(videoFile.value) },
+                        onClick = {
+                            deleteRequested.value = false
+                            onVideoFileChange(videoFile.value)
+                        },
                         modifier = Modifier.weight(1f),
                         isLoading = false,
                         colors = AppButtonDefaults.colors(containerColor),
@@ -176,27 +189,68 @@
                             text = stringResource(R.string.virtual_card_video)
                         )
                     }
-                    // The delete icon appears only once a file exists. Clearing the file writes
-                    // null into the shared MutableState, which recomposes this row: the icon
-                    // disappears and, if recording is still true and the error flag is set, the
-                    // video button switches to the error color.
+                    // The icons appear only once a file exists. Tapping delete only opens the
+                    // question; the file stays until the check icon is tapped. Clearing the file
+                    // writes null into the shared MutableState, which recomposes this row: the
+                    // icons disappear and, if recording is still true and the error flag is set,
+                    // the video button switches to the error color.
                     if (videoFile.value != null) {
                         Spacer(modifier = Modifier.width(8.dp))
-                        IconButton(
-                            onClick = { videoFile.value = null },
-                            modifier = Modifier.padding(4.dp),
-                            colors = IconButtonDefaults.iconButtonColors(
+                        if (deleteRequested.value) {
+                            VideoRowIconButton(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = stringResource(android.R.string.ok),
+                                containerColor = MaterialTheme.colorScheme.error,
+                                contentColor = MaterialTheme.colorScheme.onError,
+                                onClick = { videoFile.value = null },
+                            )
+                            // The close icon comes last, so it takes the place of the delete icon
+                            // and a fast double tap on delete keeps the file.
+                            VideoRowIconButton(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = stringResource(android.R.string.cancel),
                                 containerColor = MaterialTheme.colorScheme.outlineVariant,
                                 contentColor = Color.Black,
-                            ),
-                        ) {
+                                onClick = { deleteRequested.value = false },
+                            )
+                        } else {
                             // With a null content description, accessibility services treat this
                             // icon as decorative and read no label for it.
-                            Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                            VideoRowIconButton(
+                                imageVector = Icons.Filled.Delete,
+                                contentDescription = null,
+                                containerColor = MaterialTheme.colorScheme.outlineVariant,
+                                contentColor = Color.Black,
+                                onClick = { deleteRequested.value = true },
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * One icon button at the end of the video row. All of them share the same padding, so they
+     * are equally large and can take each other's place.
+     */
+    @Composable
+    private fun VideoRowIconButton(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        containerColor: Color,
+        contentColor: Color,
+        onClick: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.padding(4.dp),
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+            ),
+        ) {
+            Icon(imageVector = imageVector, contentDescription = contentDescription)
+        }
+    }
 }
